The event calendar tests can pass while what they name is broken. One long test covers date headers, an early Apply, categories, locations and card tags in sequence, so each step leans on the one before. Its card tag step expects the same titles before and after the tap. Early Apply is only tried with no filter set, day order is checked for one event only, and nothing shows that a failed RSVP can be sent again and is then stored. We want these behaviours covered separately, with checks that really fail when they break, and no existing check lost.

The first test in this class carries too much. It checks the date headers, then an early tap on Apply, then a category, then clearing, then two locations, then a tag on a card, all on the same list fragment. If the early Apply step breaks, nothing after it runs, and the name calendarListedUnderDateHeadersAndFiltered does not say which behaviour failed. Worse, some of its steps prove less than their comments claim.

The card tag is the clearest case. Before the tap the list holds Welcome drinks and Harbour walk, because Harbour Gate and Main Hall are chosen. After tapping "#Social" the test expects exactly Welcome drinks and Harbour walk again. A tag listener that does nothing at all leaves the same two titles, so the assertion passes. The comment says the tap adds the category to the panel's filters, yet nothing looks at the panel.

I want two things there. First, a tag tapped on an unfiltered list, where the result must change: all three titles before, and only Hackathon after tapping "#Workshop". That is the same result the panel gives when Workshop is chosen. Second, the existing combination of two locations and "#Social" stays with its expected titles, and the test then opens the panel and asks whether Social is marked and Workshop is not. With a dead listener the titles still match, but the panel no longer does, so the test fails where today it passes.

The unfiltered case does lean on something the present sequence never tries, namely a tag tapped before the panel has been opened even once. The present comment describes the tap as adding to the panel's filters without any such condition, and a user can certainly tap a tag first, so I treat it as part of the behaviour. If that turns out to fail, it is probably a real fault in the list and not in the test.

The day order check is also thinner than its comment. It says each event sits between its own header and the next, but the condition only places Welcome drinks between day(1) and day(2). Take texts that run day(1), Welcome drinks, day(2), day(3), Hackathon, Harbour walk. The present condition holds, although Hackathon is under the wrong day. Walking the expected sequence and requiring each index to be greater than the last gives 0, 1, 2, 4 and then 3 for day(3), which fails with a message naming the text. A missing text gives -1 and fails as well, since the starting value is -1 and the comparison is strict.

The early Apply step says that tapping before the panel's data is loaded keeps the filters as they were. It only tries this with no filter set, where the expected result is the whole list. An implementation that resets every filter on an early tap gives the same three titles, so it goes unnoticed. With Workshop chosen first, that same fault would bring back Welcome drinks and Harbour walk, while the correct result stays at Hackathon alone. So the step has to run twice, once from an empty choice and once from a set one, and finally the panel should still mark Workshop.

Running it twice means the latch, the blocking job, the opening of the panel and the early tap belong in one helper. I keep the mechanism as it stands: the job waits on the latch, an interruption becomes an AssertionError, and the latch is counted down only after Apply has been tapped. The check that filter_view is GONE moves along with it. I do not want another way of delaying the load, because this one already expresses the situation and does not touch the screens.

The helper cannot use openFilter, since openFilter waits until "Room B" appears, which is precisely the loaded state the early tap must precede. That difference is worth keeping visible, so the early path clicks filter_btn and finds the fragment itself, while the ordinary path goes through openFilter and then a small helper that taps Apply and checks the panel closes. The closing check then covers clearing and choosing locations too, where today it is absent.

For the marks in the panel I read the visibility of R.id.selected within the row, as the present test does for Workshop. The present test only asks that Workshop is VISIBLE after reopening. A panel that marks every row would satisfy it. Asking that Social is not marked closes that gap, and asking the same of Workshop before it is chosen and after clearing shows that the mark follows the choice. I compare with VISIBLE and do not demand GONE, because whether an unmarked row uses GONE or INVISIBLE is a layout matter. I use this only for categories, since the rows of locations have never been read this way here.

Choosing Workshop also ought to remove the headers of the emptied days. The present test checks this only for day(2) at the very end. Since the category case leaves only Hackathon, it can say the same of day(1) and day(3) cheaply.

Splitting the long test means each part needs its own list, and a helper that logs in, opens the tab and waits for Harbour walk keeps this short. The alternative is to keep one test and clear the filters between steps, but then the tag and location steps depend on clearing working, which is itself under test. The price is a few more logins and loads, which I accept. The full list of titles also recurs often enough to deserve a constant. I also use it for the offline list, which waits for Harbour walk alone today, so losing the other two stored events would go unseen.

The RSVP test has a weakness of the same kind. After a failed request it asserts that getRsvp("e1") on a store built with "calendar" is null. Nothing in that test shows the same lookup ever returns anything, so a lookup in the wrong place would also give null. It also checks that the button is enabled, without tapping it again. Saving AppConfig.baseUrl before the switch and putting it back afterwards lets a second tap on the same button reach the server.

With the present lines the event ends with an enabled button and a null RSVP. With the new ones the test goes on: the server still has no RSVP after the failure, then exactly one with event_id e1 after the second tap, the button becomes disabled, and the same lookup that gave null now gives a value. The address is evidently read for each request, since switching it after the load is what makes the first tap fail. I wait for the button before reading the store, on the assumption that the store is written by the time success is shown; that order is probably right, but it is the first thing to check if the last assertion ever proves unsteady.

Every title list and visibility check that exists today survives in one of the smaller tests or helpers, so nothing is loosened. The first test's name changes, because it no longer filters anything, and the comment at the top of the class has to mention that filter tests start from an unfiltered list and that the RSVP test points the address back. I leave out mixing a category with a location that would exclude each other, because the present expectations do not settle what that should give.

@@ -3,9 +3,10 @@
  * single event with its RSVP, offline and missing-event fallbacks, login gating of RSVPs, and the
  * personal calendar. Screens are opened through openTab or launched intents and checked by waiting
  * for their texts to appear. The filter panel is an EventFilterFragment in the list's child
- * fragment manager. titles reads only full event cards, so date headers never count as events. Two
- * tests point AppConfig.baseUrl at an unreachable loopback address partway through to force
- * network failures after the first loads succeed.
+ * fragment manager, and each filter test starts from a freshly opened, unfiltered list. titles
+ * reads only full event cards, so date headers never count as events. Two tests point
+ * AppConfig.baseUrl at an unreachable loopback address partway through to force network failures
+ * after the first loads succeed; the RSVP one points it back to send the RSVP again.
  */
 package io.aida.plato.calendar;
 
@@ -56,68 +57,91 @@
      */
     static final String DEAD_SERVER = "http://127.0.0.1:9";
 
-    @Test
-    public void calendarListedUnderDateHeadersAndFiltered() {
-        loginAs("alice@example.com", "alice123");
-        EventCalendarListFragment list = (EventCalendarListFragment) openTab("EventCalendar");
-        waitFor(() -> texts(list.getView()).contains("Harbour walk"));
+    /**
+     * Titles of the unfiltered list, in list order.
+     */
+    private static final List<String> ALL_EVENTS = Arrays.asList("Welcome drinks", "Hackathon", "Harbour walk");
+
+    @Test
+    public void calendarListedUnderDateHeaders() {
+        EventCalendarListFragment list = openListLoggedIn();
         List<String> shown = texts(list.getView());
         // Date headers use day(n) in "dd MMM" form, and category tags show with a leading '#'.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(day(1), "Welcome drinks", "#Social", "Main Hall",
                 day(2), "Hackathon", "#Workshop", day(3), "Harbour walk")));
-        // Each event sits between its own day header and the next day's header.
-        assertTrue(shown.indexOf(day(1)) < shown.indexOf("Welcome drinks") && shown.indexOf("Welcome drinks") < shown.indexOf(day(2)));
-
-        // Apply tapped while the panel's data is still loading (background jobs held) keeps the filters as they were
-        CountDownLatch held = new CountDownLatch(1);
-        // The job blocks until held is counted down after Apply is tapped. An interruption fails
-        // the test rather than letting the job return early.
-        new AsyncJob.AsyncJobBuilder<Void>().doInBackground(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return null;
-        }).create().start();
-        list.getView().findViewById(R.id.filter_btn).performClick();
-        idle();
-        ((EventFilterFragment) list.getChildFragmentManager().findFragmentById(R.id.filter_view)).getView().findViewById(R.id.apply).performClick();
-        // The latch is released only after Apply, and idle then lets the held work finish.
-        held.countDown();
-        idle();
-        assertEquals(View.GONE, list.getView().findViewById(R.id.filter_view).getVisibility());
-        // All three events remain, so tapping Apply too early changed no filter.
-        assertEquals(Arrays.asList("Welcome drinks", "Hackathon", "Harbour walk"), titles(list));
-
+        // Each event sits below its own day header and above the next day's header.
+        int last = -1;
+        for (String text : Arrays.asList(day(1), "Welcome drinks", day(2), "Hackathon", day(3), "Harbour walk")) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " out of place in " + shown, at > last);
+            last = at;
+        }
+        assertEquals(ALL_EVENTS, titles(list));
+    }
+
+    @Test
+    public void applyTappedWhileThePanelLoadsKeepsTheFilters() {
+        EventCalendarListFragment list = openListLoggedIn();
+        // Nothing is chosen yet, so all three events remain.
+        applyWhileLoading(list);
+        assertEquals(ALL_EVENTS, titles(list));
+
+        // a category chosen before survives the early tap too
+        EventFilterFragment filter = openFilter(list);
+        click(filter.getView(), "Workshop");
+        apply(list, filter);
+        assertEquals(Arrays.asList("Hackathon"), titles(list));
+        applyWhileLoading(list);
+        assertEquals(Arrays.asList("Hackathon"), titles(list));
+        assertTrue(isChosen(openFilter(list), "Workshop"));
+    }
+
+    @Test
+    public void categoryChosenInThePanelIsKeptUntilCleared() {
+        EventCalendarListFragment list = openListLoggedIn();
         // the filter panel: choose a category, apply
         EventFilterFragment filter = openFilter(list);
         assertTrue(texts(filter.getView()).containsAll(Arrays.asList("Social", "Workshop", "Main Hall", "Room B", "Harbour Gate")));
+        assertFalse(isChosen(filter, "Workshop"));
         // click climbs from the label to the row that listens, here the category's row.
         click(filter.getView(), "Workshop");
-        filter.getView().findViewById(R.id.apply).performClick();
-        idle();
-        assertEquals(View.GONE, list.getView().findViewById(R.id.filter_view).getVisibility());
-        // Only the Workshop event is left.
+        apply(list, filter);
+        // Only the Workshop event is left, and the headers of the emptied days are gone.
         assertEquals(Arrays.asList("Hackathon"), titles(list));
+        assertFalse(texts(list.getView()).contains(day(1)));
+        assertFalse(texts(list.getView()).contains(day(3)));
 
         // opened again it keeps the choice; clear and apply shows everything
         filter = openFilter(list);
-        // Reopened, the panel still marks Workshop's row as selected.
-        assertEquals(View.VISIBLE, row(filter.getView(), "Workshop").findViewById(R.id.selected).getVisibility());
+        // Reopened, the panel still marks Workshop's row as selected, and not Social's.
+        assertTrue(isChosen(filter, "Workshop"));
+        assertFalse(isChosen(filter, "Social"));
         // The panel's own filter_btn clears the choices, as the full list after Apply shows.
         filter.getView().findViewById(R.id.filter_btn).performClick();
-        filter.getView().findViewById(R.id.apply).performClick();
-        idle();
-        assertEquals(Arrays.asList("Welcome drinks", "Hackathon", "Harbour walk"), titles(list));
-
-        // a location of the panel, then a category tag of a card adds to it
-        filter = openFilter(list);
+        apply(list, filter);
+        assertEquals(ALL_EVENTS, titles(list));
+        assertFalse(isChosen(openFilter(list), "Workshop"));
+    }
+
+    @Test
+    public void categoryTagOfACardFiltersTheList() {
+        EventCalendarListFragment list = openListLoggedIn();
+        click(list.getView(), "#Workshop");
+        assertEquals(Arrays.asList("Hackathon"), titles(list));
+        // The panel shows the tag's category as chosen, as if it had been picked there.
+        EventFilterFragment filter = openFilter(list);
+        assertTrue(isChosen(filter, "Workshop"));
+        assertFalse(isChosen(filter, "Social"));
+    }
+
+    @Test
+    public void categoryTagOfACardAddsToChosenLocations() {
+        EventCalendarListFragment list = openListLoggedIn();
+        EventFilterFragment filter = openFilter(list);
         // Two locations are chosen, and events at either location are listed.
         click(filter.getView(), "Harbour Gate");
         click(filter.getView(), "Main Hall");
-        filter.getView().findViewById(R.id.apply).performClick();
-        idle();
+        apply(list, filter);
         assertEquals(Arrays.asList("Welcome drinks", "Harbour walk"), titles(list));
         // Tapping a card's category tag adds that category to the panel's filters.
         click(list.getView(), "#Social");
@@ -125,6 +149,10 @@
         assertEquals(Arrays.asList("Welcome drinks", "Harbour walk"), titles(list));
         // The day 2 header disappears along with its only event.
         assertFalse(texts(list.getView()).contains(day(2)));
+        // The titles are the same before and after the tap, so the panel has to show it was taken.
+        filter = openFilter(list);
+        assertTrue(isChosen(filter, "Social"));
+        assertFalse(isChosen(filter, "Workshop"));
     }
 
     @Test
@@ -190,6 +218,7 @@
         AppConfig.baseUrl = DEAD_SERVER;
         EventCalendarListFragment offline = (EventCalendarListFragment) openTab("EventCalendar");
         waitFor(() -> texts(offline.getView()).contains("Harbour walk"));
+        assertEquals(ALL_EVENTS, titles(offline));
         assertEquals(label("event_calendar.message.error"), ShadowToast.getTextOfLatestToast());
 
         // An unknown item id shows the error view and hides the content container.
@@ -213,6 +242,7 @@
         loginAs("alice@example.com", "alice123");
         EventCalendarFragment event = (EventCalendarFragment) fragmentOf(launch(itemIntent("e1")));
         waitFor(() -> texts(event.getView()).contains("Welcome drinks"));
+        String live = AppConfig.baseUrl;
         // The address is switched after the event has loaded, so only the RSVP request fails.
         AppConfig.baseUrl = DEAD_SERVER;
         Button attend = (Button) event.getView().findViewById(R.id.rsvp_yes);
@@ -221,6 +251,17 @@
         // After a failed RSVP the button stays usable and nothing is stored for the event.
         assertTrue(attend.isEnabled());
         assertNull(new RsvpStore(context, "calendar", level()).getRsvp("e1"));
+        assertTrue(server.kept("rsvps").isEmpty());
+
+        // with the server back, a second tap on the same button goes through
+        AppConfig.baseUrl = live;
+        attend.performClick();
+        waitFor(() -> server.kept("rsvps").size() == 1);
+        String kept = server.kept("rsvps").get(0);
+        assertTrue(kept, kept.contains("\"event_id\":\"e1\""));
+        waitFor(() -> !attend.isEnabled());
+        // The lookup that found nothing after the failure now finds the RSVP.
+        assertNotNull(new RsvpStore(context, "calendar", level()).getRsvp("e1"));
     }
 
     // ---- helpers
@@ -228,6 +269,14 @@
     private Intent itemIntent(String itemId) {
         // Builds the intent that opens one item of the EventCalendar feature.
         return io.aida.plato.components.fragments.FeatureFragmentFactory.buildFeatureIntent(context, level(), feature("EventCalendar").getId(), itemId);
+    }
+
+    /** The unfiltered list tab of a logged-in user, once its last event is shown. */
+    private EventCalendarListFragment openListLoggedIn() {
+        loginAs("alice@example.com", "alice123");
+        EventCalendarListFragment list = (EventCalendarListFragment) openTab("EventCalendar");
+        waitFor(() -> texts(list.getView()).contains("Harbour walk"));
+        return list;
     }
 
     private EventFilterFragment openFilter(EventCalendarListFragment list) {
@@ -240,6 +289,41 @@
         // creation and loading.
         waitFor(() -> filter.getView() != null && texts(filter.getView()).contains("Room B"));
         return filter;
+    }
+
+    /** Taps Apply in the panel, which closes it. */
+    private static void apply(EventCalendarListFragment list, EventFilterFragment filter) {
+        filter.getView().findViewById(R.id.apply).performClick();
+        idle();
+        assertEquals(View.GONE, list.getView().findViewById(R.id.filter_view).getVisibility());
+    }
+
+    /** Opens the panel and taps Apply while its data is still loading (background jobs held). */
+    private static void applyWhileLoading(EventCalendarListFragment list) {
+        CountDownLatch held = new CountDownLatch(1);
+        // The job blocks until held is counted down after Apply is tapped. An interruption fails
+        // the test rather than letting the job return early.
+        new AsyncJob.AsyncJobBuilder<Void>().doInBackground(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }).create().start();
+        // openFilter would wait for the data, so the panel is opened by hand here.
+        list.getView().findViewById(R.id.filter_btn).performClick();
+        idle();
+        ((EventFilterFragment) list.getChildFragmentManager().findFragmentById(R.id.filter_view)).getView().findViewById(R.id.apply).performClick();
+        // The latch is released only after Apply, and idle then lets the held work finish.
+        held.countDown();
+        idle();
+        assertEquals(View.GONE, list.getView().findViewById(R.id.filter_view).getVisibility());
+    }
+
+    /** Whether the panel marks the category's row as selected. */
+    private static boolean isChosen(EventFilterFragment filter, String category) {
+        return row(filter.getView(), category).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
     }
 
     /** Event titles of the full cards, in list order. */
